A text sticker always sizes its box to its longest line and never wraps that line. A long caption therefore turns into one very wide sticker that can run far past the edge of the picture it is placed on. The only way to break it is to type line breaks by hand.

Callers should be able to give the sticker a maximum width in pixels through a `setMaxWidth` setter. Lines wider than that limit should then wrap, and the box should be no wider than the wrapped text needs. With no limit set, stickers must behave exactly as they do today.

Today `resetText` measures every row of `text` with `Layout.getDesiredWidth`, splitting on "\n". It starts from one letter's width, `textPaint.getTextSize()`, so an empty sticker stays visible. It then rounds the widest row up to `layoutWidth`. The `StaticLayout` is built with exactly that width, and the box becomes `layoutWidth + PADDING * 2` wide.

Because the layout width is never narrower than the widest row, `StaticLayout` never needs to break a line. Width grows with text length without any bound, and nothing on the sticker lets a caller put a bound on it.

I want an optional cap on the box width, stored in pixels with the padding included. Callers think in terms of the box they see on screen, and `getWidth()` already reports the box including padding. A value of 0 means no limit, and it is the default. That way the existing call sites, which build a sticker, set colour and alignment and call `resetText()`, keep getting exactly the same width and height as now.

The setter follows the pattern stated in the class comment: it only stores the value, and `resetText()` applies it. Making it lay out immediately, as `setTextSize` does, would be a second exception to a rule the class documents. I clamp negative input to 0 so that "no limit" has a single representation. I also add a getter, because `getTextSize` sets the precedent for reading a style back.

The core of the change sits inside `resetText`. The natural width is computed as before. If a cap is set and the natural `layoutWidth` exceeds `maxWidth - PADDING * 2`, I first lay the text out at the cap, so `StaticLayout` wraps it at word boundaries. A single word longer than the cap gets broken inside the word by `StaticLayout` itself.

Simply keeping the cap as the width has a drawback. Wrapped rows rarely fill the cap, so the box would carry a strip of empty space on one side. Centred or opposite alignment would be measured against that empty space instead of the text. So after the first layout I take the largest `getLineWidth(i)` over the lines. `getLineWidth` leaves out trailing whitespace, which is what I want. If that width, rounded up, is narrower than the cap, I build the layout a second time at the narrower width.

Rebuilding at a narrower width could in principle move line breaks. With greedy breaking it does not: every row from the first pass already fits in the new width, and the new width is no wider than the cap. Each row should therefore end at the same place. I believe the plain `StaticLayout` constructor uses simple breaking, but that is worth confirming on the devices that matter.

The shrunk width also keeps the existing "about one letter" minimum, `textPaint.getTextSize()`. I only use it when it stays below the cap, so the cap always wins. An extremely small cap, at or below `PADDING * 2`, would otherwise give a zero or negative layout width, which `StaticLayout` rejects. I floor it at 1 pixel. The text then wraps almost letter by letter, which is ugly but does not crash.

The `StaticLayout` construction now happens in up to three spots, so I move it into a small private helper that takes the width. That keeps alignment, line spacing and `includePad` identical in every case. `draw`, `getWidth` and `getHeight` need no change, because they already read `staticLayout`, `width` and `height`. The Javadoc on the class and on `resetText` has to mention the cap. The `resetText` comment about growing from the top-left stays true.

Two examples with a cap of 400 pixels, so the text area is 384. Take a row whose desired width is 300. The cap does not trigger, `layoutWidth` stays 300, and the box is 316 wide, the same as today. Now take one long row measuring 1000. Today that gives a 1000-wide layout and a 1016-wide box on a single row. Under the cap it is first laid out at 384 and wraps onto several rows. If the widest of those measures 350, the layout is rebuilt at 350 and the box ends up 366 wide, with more height from the extra rows. Without a cap, that same row still yields 1016.

Tests should pin down several cases:
- With no cap, width and height match the current formula for single-line, multi-line and empty text.
- With a cap, `getWidth()` never exceeds it for long text, and the line count goes above one.
- Short text under a cap is unaffected.
- A cap smaller than twice the padding does not throw.
- Calling `setMaxWidth` alone does not change the box until `resetText()` runs, while `setTextSize` applies the cap straight away because it calls `resetText`.

@@ -14,6 +14,10 @@
 /**
  * A sticker showing text. setTextSize lays the text out at once; the other setters only store the
  * new style, and resetText() lays the text out again and sizes the sticker's box to it.
+ * <p>
+ * By default every line of text stays on one row, however long. With setMaxWidth the box is
+ * capped, and lines that would be wider are wrapped at word boundaries (or inside a word that is
+ * wider than the cap on its own).
  */
 public class TextSticker extends Sticker {
 
@@ -29,6 +33,8 @@
     private Layout.Alignment alignment = Layout.Alignment.ALIGN_NORMAL;
     private float lineSpacingExtra = 0f;
     private float lineSpacingMultiplier = 1f;
+    /** Largest width of the sticker's box in pixels, padding included; 0 means no limit. */
+    private int maxWidth = 0;
     private int width;
     private int height;
 
@@ -74,7 +80,25 @@
         this.lineSpacingMultiplier = multiplier;
     }
 
-    /** Lays the text out with the current style; the box grows or shrinks from its top-left. */
+    /**
+     * Caps the width of the sticker's box, in pixels and padding included, so that long lines wrap
+     * instead of widening the box. 0 or less removes the cap. Like the other style setters this
+     * only stores the value; call resetText() to apply it.
+     */
+    public void setMaxWidth(int maxWidth) {
+        this.maxWidth = Math.max(0, maxWidth);
+    }
+
+    /** Largest width of the box in pixels, or 0 if there is no limit. */
+    public int getMaxWidth() {
+        return maxWidth;
+    }
+
+    /**
+     * Lays the text out with the current style; the box grows or shrinks from its top-left. If a
+     * maximum width is set, lines wider than it wrap and the box is as wide as the widest wrapped
+     * line, never wider than the maximum.
+     */
     public void resetText() {
         textPaint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, textSize,
                 context.getResources().getDisplayMetrics()));
@@ -84,10 +108,31 @@
             textWidth = Math.max(textWidth, Layout.getDesiredWidth(line, textPaint));
         }
         int layoutWidth = (int) Math.ceil(textWidth);
-        staticLayout = new StaticLayout(text, textPaint, layoutWidth, alignment,
-                lineSpacingMultiplier, lineSpacingExtra, true);
+        if (maxWidth > 0 && layoutWidth > maxWidth - PADDING * 2) {
+            layoutWidth = Math.max(1, maxWidth - PADDING * 2);
+            staticLayout = buildLayout(layoutWidth);
+            // Wrapped lines rarely fill the whole cap; shrink the box to the widest of them so that
+            // centred or opposite alignment is measured against the text, not the empty space.
+            float wrappedWidth = 0f;
+            for (int i = 0; i < staticLayout.getLineCount(); i++) {
+                wrappedWidth = Math.max(wrappedWidth, staticLayout.getLineWidth(i));
+            }
+            int shrunkWidth = Math.max((int) Math.ceil(wrappedWidth),
+                    (int) Math.ceil(textPaint.getTextSize()));
+            if (shrunkWidth < layoutWidth) {
+                layoutWidth = shrunkWidth;
+                staticLayout = buildLayout(layoutWidth);
+            }
+        } else {
+            staticLayout = buildLayout(layoutWidth);
+        }
         width = layoutWidth + PADDING * 2;
         height = staticLayout.getHeight() + PADDING * 2;
+    }
+
+    private StaticLayout buildLayout(int layoutWidth) {
+        return new StaticLayout(text, textPaint, layoutWidth, alignment,
+                lineSpacingMultiplier, lineSpacingExtra, true);
     }
 
     @Override
